A single MP3 whose song information cannot be read ends the whole scan of the local songs folder, so every song after it stays missing. Nothing records why, nor when the folder itself is unavailable. Such a file should be skipped and the rest still scanned, and skipped files, failed scans and an unavailable folder should be reported in the device log. Callers must still get no exception.

The loop over mp3FilePathList builds an Mp3SongInfoDomain for each path, and nothing around that constructor handles a failure. The first exception it throws therefore leaves the loop and travels up to clearCache, whose catch block is empty. The constructor probably reads the song information from the file, so a truncated or oddly tagged MP3 is the likely trigger; I have not confirmed which exception types it raises. The effect is out of proportion: one bad file hides every file that comes after it, and no trace is left.

I want the failure handled at the level where it belongs, which is the single file. A catch around the constructor that logs the path and continues with the next one does that. Putting the whole loop body in one try would also work, but it would treat a failing store like a bad song and repeat the same complaint for every path. Failures outside the constructor should still reach clearCache, where one log entry with the stack trace describes them. I catch Exception rather than something narrower because the constructor may declare a checked type, and because bad input may just as well surface as a runtime exception.

clearCache has a second silent outcome. If the folder does not exist after mkdirs, or the path is a plain file, the condition is false and the method simply returns. That deserves a warning too, with the path in quotes so that an empty path is recognisable. The method keeps swallowing exceptions, since its callers have never had to deal with one. SearchAccompDialog holds this class through the LocalSongStore interface, and code there probably relies on a quiet return. The comment saying that callers get no sign of a failure should now say where the failure goes.

Take three paths, a.mp3, b.mp3 and c.mp3, where the constructor throws for b.mp3. Today a.mp3 is processed, the exception ends the loop, c.mp3 is never looked at and clearCache returns silently. With the new handling a.mp3 is processed, a warning names b.mp3 along with its exception, and c.mp3 gets its turn. With an empty directory path, today's clearCache does nothing visible; afterwards it still scans nothing, but the log says the folder is not available and shows "" as the path.

Because the catch branch always continues, mp3SongInfo is definitely assigned by the time isValid is called, so no null check is needed. A file that is read but reports itself invalid goes through the same condition as before and is not logged, as that is an ordinary rejection and not an error. A test should place an unreadable file between two good ones and check that both good ones are handled, and should check that clearCache returns normally when the scan throws and when the folder cannot be created. Plain JVM tests will need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvorix.domain.LocalKaraokeDomain;
 import com.alvorix.domain.Mp3SongInfoDomain;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LocalKaraokeScanner implements LocalSongStore {
+
+	private static final String TAG = "LocalKaraokeScanner";
 
 	/**
 	 * Set by initDirectory to the external storage root plus /sheng/localsongs/, or to the empty
@@ -44,8 +47,15 @@
 		List<String> mp3FilePathList = mp3FileScanner.getmLegalFilePath();
 		if (mp3FilePathList != null && mp3FilePathList.size() > 0) {
 			for (String filePath : mp3FilePathList) {
-				Mp3SongInfoDomain mp3SongInfo = new Mp3SongInfoDomain(
-						filePath);
+				Mp3SongInfoDomain mp3SongInfo;
+				try {
+					mp3SongInfo = new Mp3SongInfoDomain(filePath);
+				} catch (Exception e) {
+					// One unreadable file must not keep the files after it from being scanned.
+					Log.w(TAG, "Skipping file, its song information cannot be read: "
+							+ filePath, e);
+					continue;
+				}
 				// A file must pass Mp3SongInfoDomain's check and end in .mp3 or .MP3; mixed case
 				// such as .Mp3 is not accepted.
 				if (mp3SongInfo.isValid()
@@ -125,8 +135,8 @@
 
 	@Override
 	public void clearCache() {
-		// Creates the folder when needed and then rescans it. Any exception is swallowed, so
-		// callers get no sign that a scan failed.
+		// Creates the folder when needed and then rescans it. Callers get no exception: an
+		// unavailable folder or a failed scan is only reported in the log.
 		try {
 			String localSongDirectoryPath = getLocalKaraokeSongDirectoryPath();
 			File localSongDirectory = new File(localSongDirectoryPath);
@@ -135,8 +145,12 @@
 			}
 			if (localSongDirectory.exists() && localSongDirectory.isDirectory()) {
 				scanDirectory(localSongDirectoryPath);
+			} else {
+				Log.w(TAG, "Nothing scanned, the local songs folder is not available: \""
+						+ localSongDirectoryPath + "\"");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "The scan of the local songs folder failed", e);
 		}
 	}
 }
